The unified order request built for WeChat Pay can only carry the fixed set of fields it has today. There is no way to attach merchant data, such as an order type or a coupon id, that the payment notification should echo back. The server then has to look that context up again by trade number. I would like an optional attach value that is sent in the request and included in the signature. The existing calls must keep producing exactly the same XML. An over-long value should be rejected locally instead of failing at the payment gateway.

Today `xmlToString` fills a `TreeMap` with nine fixed keys, from `appid` through `trade_type`. It signs them with `getSign` using the caller's `apiKey`, then writes each entry as an escaped XML element and closes with `<sign>`. The parameter list is closed. Nothing outside those nine fields can reach the request, yet the unified order interface accepts an `attach` field that the payment result notification returns unchanged. Without it, whatever the app knows at order time, like what kind of purchase this is, has to be reconstructed on the server from `out_trade_no` alone.

The natural shape is a second `xmlToString` that takes one more trailing `attach` argument. The present signature becomes a thin delegate that passes `null`. Both payment presenters call the ten-argument form with literal app and merchant ids, so keeping that form intact means they compile and behave as before. I considered adding `attach` straight to the existing signature. That would force every caller to change for a field most of them do not use, so an overload is the gentler route. A general "extra parameters" map would be more flexible. However, it would let callers smuggle in keys like `sign` or override `total_fee`, and that is more surface than one documented optional field needs.

When `attach` is `null` or empty, it should not enter the map at all. WeChat's signing rule leaves out empty parameters. Putting an empty `attach` into the map would both add an empty element to the XML and add `attach=&` to the signed string. That would make the delegate's output differ from today's. Skipping it keeps the old path byte-for-byte identical. Because the map is a `TreeMap`, a present `attach` sorts right after `appid` in both the signed string and the XML, and no ordering code has to change.

The field is limited to 127 characters on the gateway side. I treat that as 127 bytes of UTF-8 so that Chinese text, which is likely here, is not under-counted. I hold it in a constant next to `API_KEY` and check it with `getBytes(StandardCharsets.UTF_8)`, which needs one new import. A too-long value throws `IllegalArgumentException` naming the limit. The alternative is to silently truncate, which could cut a multibyte character in half and corrupt the data the server relies on. The value goes into the signature raw and into the XML through the same `&`/`<`/`>` replacement every other element already gets, so free text is safe in the body.

Take the existing call with `body` "会员充值", `tradeType` "APP" and no attach. Under the current lines, the signed string is `appid=…&body=会员充值&mch_id=…&nonce_str=…&notify_url=…&out_trade_no=…&spbill_create_ip=…&total_fee=…&trade_type=APP&key=…`. Under the new lines the delegate passes `null`, so the string and the XML are unchanged. Now pass attach "type=vip&coupon=7". The signed string becomes `appid=…&attach=type=vip&coupon=7&body=会员充值&…`. The XML gains `<attach>type=vip&amp;coupon=7</attach>` right after `<appid>`, and the sign changes accordingly.

Nothing else in the class has to move. `appPayParameter` signs the client-side PayReq, which has no attach field. `getSign` already signs whatever the map holds. Its comment about sorting by name and appending the key stays true, so I leave both alone. The new overload's javadoc says what attach is for and that an empty value is left out. The old method's javadoc notes that it sends no attach.

A test should pin down that the ten-argument form and the new form with `null` or "" return identical strings. It should check that a non-empty attach appears both in the XML, escaped, and in the signature input. It should also check that a value of exactly 127 ASCII bytes passes while 43 three-byte characters (129 bytes) throw.

@@ -2,6 +2,7 @@
 
 import com.belvavan.dirver.utils.EncryptionUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,12 +12,24 @@
 public class XmlJoinString {
     /** 商户API密钥（占位） */
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
+    /** 附加数据 attach 的最大长度（UTF-8 字节） */
+    private static final int MAX_ATTACH_BYTES = 127;
+
+    /**
+     * 统一下单请求XML（带签名），不带附加数据
+     */
+    public static String xmlToString(String appid, String mchId, String nonceStr, String apiKey, String body,
+                                     String outTradeNo, int totalFee, String ip, String notifyUrl, String tradeType) {
+        return xmlToString(appid, mchId, nonceStr, apiKey, body, outTradeNo, totalFee, ip, notifyUrl, tradeType, null);
+    }
 
     /**
      * 统一下单请求XML（带签名）
+     * attach 为附加数据，支付结果通知中原样返回；为空时不参与下单与签名
      */
     public static String xmlToString(String appid, String mchId, String nonceStr, String apiKey, String body,
-                                     String outTradeNo, int totalFee, String ip, String notifyUrl, String tradeType) {
+                                     String outTradeNo, int totalFee, String ip, String notifyUrl, String tradeType,
+                                     String attach) {
         Map<String, String> map = new TreeMap<>();
         map.put("appid", appid);
         map.put("mch_id", mchId);
@@ -27,6 +40,12 @@
         map.put("spbill_create_ip", ip);
         map.put("notify_url", notifyUrl);
         map.put("trade_type", tradeType);
+        if (attach != null && !attach.isEmpty()) {
+            if (attach.getBytes(StandardCharsets.UTF_8).length > MAX_ATTACH_BYTES) {
+                throw new IllegalArgumentException("attach exceeds " + MAX_ATTACH_BYTES + " bytes");
+            }
+            map.put("attach", attach);
+        }
         String sign = getSign(map, apiKey);
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : map.entrySet()) {
